Building the exercise list quietly treats every workout set number other than 0 as the second set. A typo, an uninitialised or corrupted id, or a future third set therefore shows the fourteen-exercise workout with no sign that anything went wrong. A rejected call also still overwrites the stored helper object. Unknown set numbers should be refused with a clear message that names the bad value and the accepted ones, leaving the handler untouched. The hand-maintained tables should also report it when a list no longer has the length its set promises, because each exercise's break audio is tied to its position.

Right now `buildExercises` takes an int and branches on `sevenExercise == 0`. Zero builds the twelve-entry list and every other value falls into the `else` branch and builds the fourteen-entry list. The comment above the branch states this outright: any other value, including negatives, selects the fourteen-entry list. So the method never fails on its argument. A caller passing 2, -1, or whatever an unset field happens to hold gets a valid-looking workout that is simply the wrong one, and nothing anywhere says so.

The argument comes from outside. Callers pass `viewModel.workoutTypeId` and `model.workoutType`, and those are probably 0 or 1 in practice, though that still has to be checked where they are set. A wrong value there is exactly the kind of bug that the current fallback hides. The user sees a workout, not an error. The place that knows which values are meaningful is this method, so this is where the argument should be refused.

A second weakness in the same method concerns `helper`. The first thing the method does is assign a fresh `ArrayList` to `helper`, and only then does it look at the argument. If I simply threw from inside the branch, the constructor's object, or a previously built list, would already be gone by the time the exception surfaced. The check therefore has to run before `this.helper = new java.util.ArrayList()`. A rejected call should leave `helper` exactly as it was. The field comment and the constructor comment both have to say this, because they currently promise that the value stays only until `buildExercises` runs.

I want the refusal to be an `IllegalArgumentException`. That is what a bad argument to a public method means in plain Java, and callers need no new type to catch. The message should carry the rejected number and the accepted ones, together with how many exercises each accepted one gives. Whoever reads a crash report then sees at once which set ids exist. I put the check in a small private static method. The method needs no instance state, and keeping it out of the long body leaves the two tables readable.

To avoid writing 0 and 1 as bare literals in three places, I give them private names for the first and second set, next to the expected sizes of 12 and 14. These stay private. The callers pass ints today and keep doing so, and I do not want to commit the class to a public constant API as part of an error-handling change. The branch condition becomes a comparison with the first-set name. The `else` stays as it is, because after the check it can only be reached with 1. Turning it into an `else if` would leave a third path that builds an empty list, and that is worse than the current behaviour.

I considered a different approach: keep the lenient fallback but log a warning. The file has no logging at all, and a warning would still hand back the wrong workout. Another option is to map unknown values to the first set, which is only a different silent guess. Refusing is the only option that makes a wrong id visible where it happens.

The size check answers a weakness particular to this file's data. Each entry's break resources end in its one-based position, such as `break5_3` for push ups at index 2, and only the last entry carries -1 for all three. If someone drops or duplicates an entry while editing one of these tables, every later entry keeps its old `_N` suffix and its position no longer matches it. The list also comes out one shorter or longer, and the return comment already states that 0 gives size 12 and 1 gives size 14. I turn that stated fact into a check right before the return. It throws `IllegalStateException` naming the set, the built size and the expected size. With the current tables it never fires. It exists so that a bad edit to the table is reported immediately, not left to surface later on the workout screens.

One consequence of the placement is that the size check runs after `helper` has been replaced. When it fails, `helper` holds the faulty list. I accept that. This is an internal inconsistency that should never ship, not a caller mistake, and the method's javadoc says only that bad arguments leave `helper` untouched. I avoid claiming more than that in the comments.

To make the change concrete, take a call with 2. Today it passes the `== 0` test as false and returns a fourteen-entry list whose first element is the jumping squats entry, with `helper` pointing at that list. With the new lines it throws `IllegalArgumentException` with the message "Unknown workout set 2; expected 0 (12 exercises) or 1 (14 exercises)". `helper` still holds whatever it held before the call, for example the object given to the one-argument constructor.

For a call with 0, both today and afterwards, the check passes and the same twelve entries are added in the same order. The size check sees 12 against an expected 12, and the same list object is returned and stored in `helper`. A call with 1 likewise still yields fourteen entries ending in the bicycle crunch entry with -1 break resources. So everything a caller correctly passes today behaves exactly as before.

The documentation needs several matching updates. The file header says the set is chosen from a single int argument. It now says that only 0 and 1 are accepted, that any other value is rejected, and that a rejected argument does not replace the constructor's object. The comment above the branch loses the sentence about negatives selecting the fourteen-entry list and explains that the `else` is reached only with 1. The line that said replacing `helper` comes first becomes "before any cast", because the check now comes first. I also replace the bare block comment over the method with a javadoc that lists the accepted values, the return value and both exceptions.

Among edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply unequal to both names and are rejected like any other value. Negative numbers, which the old comment explicitly sent to the second list, are now refused. That is the one visible change, and it is the point of the work. The no-argument constructor is unaffected: `helper` starts null, a rejected call leaves it null, and an accepted call fills it.

A test should pin down several things. Sizes 12 and 14 should hold for 0 and 1. Calls with 2 and -1 should throw `IllegalArgumentException` whose message contains the rejected number. After a rejected call on a handler built with some sentinel object, `helper` should still be that very object, and after a rejected call on a handler that already built a list, `helper` should still be the earlier list. Because the test runs against the real resource ids, it also guards the size check with the tables as they stand.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of WorkoutConfig entries for one of two workout sets, choosing the set
- * from a single int argument. The list is stored in the public helper field and then returned, so
- * after a call helper and the returned value are the same list. helper may also hold any object
- * given to the one-argument constructor, such as the AppSetClient that passes itself when it sets
- * up its remote call. Building a list replaces that object.
+ * from a single int argument that must be 0 or 1; any other value is rejected with an
+ * IllegalArgumentException. The list is stored in the public helper field and then returned, so
+ * after a successful call helper and the returned value are the same list. helper may also hold
+ * any object given to the one-argument constructor, such as the AppSetClient that passes itself
+ * when it sets up its remote call. Building a list replaces that object; a rejected argument does
+ * not.
  */
 package appset;
 
@@ -24,16 +26,34 @@
      * Typed as Object so it can hold either the constructor argument or the built list.
      * buildExercises casts it to ArrayList, and that cast works only because a new ArrayList is
      * assigned before any cast. Reading helper before the first build returns whatever was passed
-     * in, or null after the no-argument constructor.
+     * in, or null after the no-argument constructor. A call rejected for an unknown workout set
+     * leaves helper unchanged.
      */
     public Object helper;
 
+    /**
+     * Argument to buildExercises that selects the twelve-entry list.
+     */
+    private static final int FIRST_SET = 0;
+
+    /**
+     * Argument to buildExercises that selects the fourteen-entry list.
+     */
+    private static final int SECOND_SET = 1;
+
+    /**
+     * Number of entries each list must hold. buildExercises checks the built list against these so
+     * that a dropped or duplicated entry is reported instead of shifting every later position.
+     */
+    private static final int FIRST_SET_SIZE = 12;
+    private static final int SECOND_SET_SIZE = 14;
+
 
 
 
     /**
      * Stores the argument without checking it; the value stays in helper only until buildExercises
-     * runs.
+     * accepts a workout set.
      */
     public ExerciseMultiHandler(Object helper) { this.helper = helper; }
 
@@ -42,24 +62,36 @@
      */
     public ExerciseMultiHandler() { }
 
-    /*
-    Builds the exercise list for the given workout set.
+    /**
+     * Builds the exercise list for the given workout set.
+     *
+     * @param sevenExercise 0 for the twelve-entry list or 1 for the fourteen-entry list
+     * @return the newly built list, which helper also refers to afterwards
+     * @throws IllegalArgumentException if sevenExercise is neither 0 nor 1; helper is left as it
+     *         was, so an earlier list or the constructor argument is not lost
+     * @throws IllegalStateException if the built list does not hold the number of entries its set
+     *         is meant to have
      */
     public ArrayList buildExercises(int sevenExercise){
-        // Replacing helper first makes the casts below valid whatever the constructor stored. It
+        // Reject an unknown set before touching helper, so a bad argument neither replaces the
+        // stored object nor quietly falls through to the fourteen-entry list.
+        checkWorkoutSet(sevenExercise);
+
+        // Replacing helper before any cast makes the casts below valid whatever the constructor stored. It
         // also starts each call with an empty list, so calling twice never produces duplicate
         // entries. Each WorkoutConfig takes, in order: a name string resource, an instruction
         // string resource, a drawable, a second drawable or null, a begin raw resource, three
         // break raw resources, a boolean and a string.
         this.helper = new java.util.ArrayList();
 
-        // 0 selects a twelve-entry list; any other value, including negatives, selects the
-        // fourteen-entry list. In both lists the boolean is true exactly for the entries that
+        // 0 selects a twelve-entry list and 1 the fourteen-entry list. checkWorkoutSet has already
+        // rejected every other value, so the else branch below is reached only with 1. In both
+        // lists the boolean is true exactly for the entries that
         // supply a second drawable. That is one entry in the first list and three in the second,
         // where the second drawable repeats the first. Only the final entry of each list passes -1
         // for all three break resources. The other break resources end in the entry's one-based
         // position: index 2 of the first list, push ups, uses the _3 resources.
-        if(sevenExercise == 0) {
+        if(sevenExercise == FIRST_SET) {
             ((java.util.ArrayList) this.helper).add(new WorkoutConfig(R.string.exercise_jumping_jack,
                     R.string.inst_jumping_jack,R.drawable.ic_jumping_jack_ex_1,
                     null,
@@ -280,6 +312,10 @@
                     "G18B70fDnD4"));
 
         }
+        // A list of the wrong length would shift every later position and its _N break
+        // resources, so it is reported here rather than handed to the workout screens.
+        checkBuiltSize(sevenExercise, ((java.util.ArrayList) this.helper).size());
+
         // Returns the list just built in insertion order, so index 0 is the first entry added
         // above. The caller gets the same object that helper refers to, so a change made through
         // either reference shows through the other. With 0 the result has size 12, with 1 it has
@@ -289,4 +325,28 @@
         return (java.util.ArrayList) this.helper;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the rejected value and the accepted ones when
+     * sevenExercise selects no known workout set.
+     */
+    private static void checkWorkoutSet(int sevenExercise) {
+        if(sevenExercise != FIRST_SET && sevenExercise != SECOND_SET) {
+            throw new IllegalArgumentException("Unknown workout set " + sevenExercise
+                    + "; expected " + FIRST_SET + " (" + FIRST_SET_SIZE + " exercises) or "
+                    + SECOND_SET + " (" + SECOND_SET_SIZE + " exercises)");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the list built for sevenExercise does not hold the number
+     * of entries that set is meant to have.
+     */
+    private static void checkBuiltSize(int sevenExercise, int size) {
+        int expected = sevenExercise == FIRST_SET ? FIRST_SET_SIZE : SECOND_SET_SIZE;
+        if(size != expected) {
+            throw new IllegalStateException("Workout set " + sevenExercise + " built " + size
+                    + " exercises but should have " + expected);
+        }
+    }
+
 }
